aSecondResponseReplacesTheLists is meant to prove that a second splash launch replaces the static lists instead of adding to them. For the second feed's list it cannot. start() empties appListsAdsForPlay before every launch, so the list ends at 2 whether the response replaces or appends, and "growing to 4" can never happen. The offline test also only checks the first feed's list, and the second-feed test checks one entry although its name promises every entry. Each of these checks should be able to fail when the app misbehaves.

The helper start() clears appListsAdsForPlay, launches SplashActivity, and then waits until appLists and appListsAdsForPlay are both non-empty and the carousel has children. The clearing is there for a good reason. It stops the wait from passing on a list filled by an earlier test, because the lists are static and outlive each activity. The same clearing undermines the test whose job is to show that a second response replaces the lists.

In aSecondResponseReplacesTheLists the second start() wipes appListsAdsForPlay just before the second launch. If the app handles the second feed correctly and replaces the list, the list ends at 2. If it wrongly appends, it appends two entries to an empty list and still ends at 2. The final assertEquals(2, appListsAdsForPlay.size()) passes either way. The comment claims the sizes would otherwise grow "to 6, 4 and 4", but the third number can never be reached under the present lines. The check looks like a regression guard for the second feed and guards nothing.

appLists is different. It is not cleared, and the wait requires this activity's own carousel to have children. After the second launch, an appending app would leave appLists at 6 and the assertion would catch it. The same probably holds for arrayListApi1, which is filled alongside it. Only the second feed's list has the gap.

The obvious quick fix is to stop clearing appListsAdsForPlay in the second start. That breaks the wait. The list still holds the two entries from the first launch, so "non-empty" is true at once, and the assertions could run before the second feed has answered. An appending app would then pass because the answer had not arrived yet. The wait needs some value of the list that only a fresh response can produce.

Trimming gives that value. Before the second launch I drop the last entry, leaving one. A response that replaces the list brings it to 2, one that appends brings it to 3, and a list still at 1 means the feed has not answered. So the wait condition becomes "more than one entry" instead of "non-empty". "More than" is the right comparison, not "different from". An app that clears the list when it sends the request, before the answer, would pass through 0, and a "different from 1" condition would accept that too early. With "more than 1" the wait keeps polling through 0 until the real answer lands.

To express this without copying the whole launch sequence, I split start(). start() keeps its present behaviour: it clears appListsAdsForPlay and then delegates to a new launch(int keptAds). launch builds the activity and waits until appLists is non-empty, appListsAdsForPlay.size() is greater than keptAds, and the carousel has children. With keptAds at 0, "size greater than 0" is exactly the old "not empty". Every other test that calls start() therefore waits on the same condition as before, and its behaviour does not change. Only the replacement test calls launch(1), after trimming.

Worked through with values: the first start() leaves appListsAdsForPlay at 2, and the test already expects 2 from the sample feed. Today the second start() clears it to 0, and the response leaves 2 whether it replaces or appends. With the change, the trim leaves 1 and launch(1) polls until the size exceeds 1. Replacing gives 2 and the assertion passes. Appending gives 3 and assertEquals(2, ...) fails, which is exactly the regression the test exists to catch. The comment's "6, 4 and 4" becomes "6, 4 and 3" to match what an appending app would now produce, and I explain the trim next to it.

The Volley thread count is still read after the first start() and compared after the second launch. Trimming the list touches no threads, so that half of the test means what it meant before. The remaining size assertions stay exactly as they are.

The offline test has a smaller version of the same blind spot. It clears appLists, launches with the active network removed, and asserts that appLists stays empty. It says nothing about appListsAdsForPlay. An offline launch that still fetched the second feed would go unnoticed. Worse, the list may still hold two entries from an earlier test, so there is nothing to assert against yet. I clear appListsAdsForPlay alongside appLists and assert that it is still empty after the sleep and the idle. The comment about clearing first then covers both lists.

secondFeedKeepsEveryEntryWithItsPackage promises every entry in its name but checks only entry 1. I keep the two exact checks on com.example.twinmail. I also assert that the list holds two entries, which is the same count the replacement test relies on. Then I loop over every entry and check that its link is STORE followed by its own package name. That pins the pairing of link and package for entry 0 as well. It also fails if the feed handling drops or mixes up entries, rather than only when entry 1 is wrong. The comment above it is rewritten to say so.

The class header describes start as waiting until both feeds have filled the static lists. That is still true, but I add a sentence about launch so a reader knows a second way in exists and why it does not clear the list. Nothing here changes any name another file could use. start(), startOffline() and the other helpers keep their signatures. What a failing run would now catch is an appending second feed, an offline fetch of the second feed, and a link that does not match its package on any entry.

@@ -3,7 +3,9 @@
  * served from stubs/promo by PromoServer. Most tests begin with start, which waits until both
  * feeds have filled SplashActivity's static lists and the carousel shows rows, or with
  * startOffline, which removes the active network so nothing is fetched. The lists are static and
- * the server runs for the whole class, so data carries over from one test to the next.
+ * the server runs for the whole class, so data carries over from one test to the next. A test
+ * that must see a response land on lists already holding data uses launch, which clears nothing
+ * and waits for the second feed's list to grow past a given size.
  */
 package com.galvoro.dualspace;
 
@@ -83,10 +85,20 @@
     SplashActivity start() throws InterruptedException {
         // appListsAdsForPlay is cleared so the wait cannot pass on data from an earlier test.
         appListsAdsForPlay.clear();
+        return launch(0);
+    }
+
+    /**
+     * Starts the splash screen without clearing appListsAdsForPlay and waits until both feeds have
+     * answered it. The second feed counts as answered once its list holds more than keptAds
+     * entries, so a caller that leaves entries in the list must pass how many it left.
+     */
+    SplashActivity launch(int keptAds) throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // appLists is not cleared, so the child count check is what ties the wait to this
-        // activity's own carousel.
-        waitFor(() -> !appLists.isEmpty() && !appListsAdsForPlay.isEmpty() && recycler(splash).getChildCount() > 0);
+        // activity's own carousel. Waiting for more than keptAds entries, rather than for any
+        // change, keeps polling through a list that is emptied before the answer arrives.
+        waitFor(() -> !appLists.isEmpty() && appListsAdsForPlay.size() > keptAds && recycler(splash).getChildCount() > 0);
         return splash;
     }
 
@@ -157,13 +169,15 @@
 
     @Test
     public void offlineNoFeedIsFetchedAndNoAdShown() throws Exception {
-        // Clearing first means an empty list shows this launch fetched nothing, not just that an
-        // earlier one did.
+        // Clearing both lists first means an empty list shows this launch fetched neither feed, not
+        // just that an earlier one did.
         appLists.clear();
+        appListsAdsForPlay.clear();
         SplashActivity splash = startOffline();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(appLists.isEmpty());
+        assertTrue(appListsAdsForPlay.isEmpty());
         assertNull(recycler(splash).getAdapter());
         assertEquals(0, splash.<LinearLayout>findViewById(R.id.ll_native).getChildCount());
     }
@@ -205,9 +219,13 @@
         start();
         // A second launch must reuse the Volley queue, keeping the thread count the same, and must
         // replace the lists rather than add to them: the sizes stay 3, 2 and 2 instead of growing
-        // to 6, 4 and 4.
+        // to 6, 4 and 3. appListsAdsForPlay is not cleared this time but loses its last entry, so
+        // the second feed's answer shows as 2 when it replaces the list and 3 when it adds to it,
+        // while 1 means it has not answered yet.
         long volleyThreads = volleyThreads();
-        start();
+        appListsAdsForPlay.remove(appListsAdsForPlay.size() - 1);
+        assertEquals(1, appListsAdsForPlay.size());
+        launch(1);
         assertEquals(volleyThreads, volleyThreads());
         assertEquals(3, appLists.size());
         assertEquals(2, arrayListApi1.size());
@@ -217,10 +235,14 @@
     @Test
     public void secondFeedKeepsEveryEntryWithItsPackage() throws Exception {
         start();
-        // Entry 1 of the second feed keeps its package name, and its link is STORE followed by
-        // that package.
+        // Both entries of the second feed are kept, entry 1 keeps its package name, and every
+        // entry's link is STORE followed by its own package.
+        assertEquals(2, appListsAdsForPlay.size());
         assertEquals("com.example.twinmail", appListsAdsForPlay.get(1).getPackagename());
         assertEquals(STORE + "com.example.twinmail", appListsAdsForPlay.get(1).getLink());
+        for (int i = 0; i < appListsAdsForPlay.size(); i++) {
+            assertEquals(STORE + appListsAdsForPlay.get(i).getPackagename(), appListsAdsForPlay.get(i).getLink());
+        }
     }
 
     @Test
